When API metadata cannot be read from the gateway objects, this extractor gives the caller nothing but a null, and the only trace is a bare stack trace on standard error. That trace does not say which reflective step of the chain failed, which HTTP method was used or what kind of object was the target. A missing request property and an out-of-range request type leave no trace that names them. Failures here should be reported through a normal logger, with enough context to tell the cases apart. Return values and exceptions must stay as they are.

Each public getter in this class wraps one or two reflective calls in a try block. On a ReflectorException it calls e.printStackTrace() and falls through to return null. The trace shows the ReflectorException and its cause, but nothing about the call the extractor was trying to make. In getAPIDefinition, for example, one try block covers both the getGatewayAPI call and the getApiDefinition call. A trace from that catch does not say which of the two failed. getAPIService is the same: it covers the getProperty read on the context and the getService call on the handler.

The chain is also nested, which makes things worse. getNativeUrlFromContext and tags call getAPIDefinition. That calls getAPIService. When a step early in the chain fails, its catch prints a trace and returns null, and the next step then runs on null. That step fails too and prints a second trace that looks unrelated. Nothing ties the two traces together, and neither one names the request type. Nothing goes to a logger either, so the output cannot be filtered or routed the way an agent's diagnostics normally are.

There are two quiet situations as well. The code comment in getAPIService already admits the first one: the value read under the client.request.url-parts property goes unchecked into getService as the first argument, even when it is null. A context that simply lacks the property looks exactly like a real lookup that found no service. The second is the request type. The comment on reqStrType says that a value outside 0..8 throws ArrayIndexOutOfBoundsException at the array access in getAPIService, and that the ReflectorException catch does not handle it. That exception is the right outcome, since callers pass valid indexes today and the test relies on that. But it reaches whatever catches it with no hint that the request type came from outside the table.

So I want a single java.util.logging Logger for the class, named after it. The agent SDK template might offer its own logger, but nothing in this file calls one. The standard library logger is available without any new dependency, and it is enough for WARNING, FINE and SEVERE messages with an attached throwable. I add the two imports, Level and Logger, and a private static final LOGGER next to the other static fields.

Every printStackTrace becomes a LOGGER.log(Level.WARNING, message, e) call. The exception is still passed along, so the stack trace survives in the log record. The message names the reflective method that failed. For that I reuse the existing name constants, such as REST_MESSAGE_GET_HEADERS, SERVICE_GET_APINAME, API_GET_URI and API_GET_TAGS, so the text always matches what the reflector actually invokes. The message also names the HTTP method where one applies, and the runtime class of the target, or "null". Two small private helpers keep this short. describe(Object) returns the class name or "null". methodName(int) returns the reqStrType entry, or "requestType n" when the index is out of range. The logging code then never throws the ArrayIndexOutOfBoundsException that the real code path is about to throw anyway.

For the two methods that chain two calls, I keep one try block rather than splitting it. That keeps the control flow and the single null return exactly as they are. I track the current step and target in two locals declared before the try. In getAPIDefinition the step starts as SERVICE_GET_APIGATEWAY with the resolved service as target. After that call succeeds, the step switches to APIGATEWAY_GET_DEFINITION with the gateway API as target. In getAPIService the step starts as CONTEXT_GET_PROPERTY on the context, then becomes MEDIATOR_HTTP_HANDLER_GET_SERVICE on the handler. The catch then reports precisely which half failed. Splitting into two try blocks would work too, but it would duplicate the catch and the return for no gain.

getApiName currently resolves the service inline, inside the execute argument list. To name the service class in the warning, I pull it into a local that is declared before the try and assigned inside it. getAPIService catches its own ReflectorException and can only propagate unchecked exceptions, so the call stays inside the same try and nothing about exception flow changes.

For the unset property, getAPIService logs at FINE when finderMatch comes back null. The message says that null is being passed to getService for that HTTP method. FINE fits because a null may be a normal "no match" in some flows, and I do not want routine traffic raising warnings. The value is still passed through unchanged, and I extend the existing comment to say that a missing value is logged. For the request type, just before the reqStrType access I check requestType against 0 and reqStrType.length. When it is out of range, I log at SEVERE with the bounds 0..(length - 1) and the name of the call that cannot be made. Then I let the array access throw exactly as before. The comment on reqStrType gains a sentence saying the bad value is logged first. The exception type, and the fact that the ReflectorException catch ignores it, stay true.

getNativeUrlFromContext and tags both receive apiDef from getAPIDefinition and then call a getter on it. I add a FINE message when apiDef is null, saying that getUri or getApiTags is about to be called on null. When the following reflective call then throws, the warning from that catch names "null" as the API definition. It comes right after the FINE record, so a reader can see the failure was inherited and did not start there.

The class comment currently says the exception "is only printed". That is no longer true, so I reword it. It should say that the exception is logged at WARNING, together with the step that failed, the HTTP method and the target's class. The javadoc on getAPIDefinition gets a sentence about which step the failure message names. A caller can notice one change: diagnostics leave standard error and go through java.util.logging, so they follow whatever handlers the host configures. Return values do not change. The existing tests compare "Petstore", the tag list and the header map, and assert null for request type 2, and all of these still hold.

Two examples make the difference concrete. Take requestType 2, with a context whose getProperty for client.request.url-parts returns null. Today getService is called with null and "POST", whatever it returns flows on, and if anything downstream fails, a bare trace appears. With the new code, a FINE record first says the property is not set on the context's class and that null goes to getService for a POST request. Any later failure produces a WARNING naming, for example, getApiName and the service class or "null". Now take requestType 9. Today getProperty runs and then reqStrType[9] throws ArrayIndexOutOfBoundsException with no other output. With the new code the same getProperty call runs, a SEVERE record says requestType 9 is outside 0..8 with no HTTP method to pass to getService, and the same exception is thrown.

The cost is small. describe and methodName only run when there is something to report. The FINE checks are a null comparison, and the range check is two integer comparisons before an array access that performs the same check anyway. The messages are built by string concatenation only on those paths, so the normal successful path builds no extra strings.

A test should attach a handler to the class logger and pin down several things. A context without the url-parts property should yield a FINE record that mentions the property key and the HTTP method. A reflective failure in getAPIDefinition should yield a WARNING that carries the ReflectorException as its thrown object and names the step that failed. An out-of-range requestType should still throw ArrayIndexOutOfBoundsException, but only after a SEVERE record that states the bounds. The existing assertions on return values should stay exactly as they are.

@@ -7,10 +7,13 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads API metadata from gateway runtime objects by reflection. Every getter returns null when a
- * reflective call throws, and the exception is only printed.
+ * reflective call throws; the exception is logged at WARNING together with the reflective step that
+ * failed, the HTTP method and the runtime class of the target object.
  */
 public class APIContextExtractor {
 
@@ -26,6 +29,8 @@
 
 	private static String	JAVA_STRING = "java.lang.String";
 
+	private static final Logger LOGGER = Logger.getLogger(APIContextExtractor.class.getName());
+
 	private static String SERVICE_FINDER_MATCH = "com.softwareag.pg.dispatch.ServiceFinderMatch";
 
 	/**
@@ -46,9 +51,26 @@
 	/**
 	 * The index is the requestType argument: 0 is GET, 2 is POST, 8 is PATCH. A value outside 0..8
 	 * throws ArrayIndexOutOfBoundsException in getAPIService, and the ReflectorException catch
-	 * does not handle it.
+	 * does not handle it. The bad value is logged at SEVERE before the exception is thrown.
 	 */
 	public static final String[] reqStrType = new String[]{"GET", "PUT", "POST", "HEAD", "CONNECT", "OPTIONS", "DELETE", "TRACE", "PATCH"};
+
+	/**
+	 * Names the HTTP method for log messages without failing on an index outside reqStrType.
+	 */
+	private static String methodName(int requestType) {
+		if (requestType >= 0 && requestType < reqStrType.length) {
+			return reqStrType[requestType];
+		}
+		return "requestType " + requestType;
+	}
+
+	/**
+	 * Names the runtime class of a reflection target for log messages, or "null".
+	 */
+	private static String describe(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
 
 	public APIContextExtractor(AGenericInterceptor template) {
 		_getPropertyReflector = 
@@ -93,7 +115,8 @@
 		try {
 			return (Map<String,String>) _getRequestHeadersReflector.execute(Thread.currentThread().getContextClassLoader(), context, new Object[][]{});
 		} catch (ReflectorException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Reflective call " + REST_MESSAGE_GET_HEADERS + " failed on "
+					+ describe(context), e);
 		}
 		return null;
 	}
@@ -103,10 +126,13 @@
 	 * the whole reflective chain.
 	 */
 	public String getApiName(int requestType, Object mediatorHttpHandler, Object context)	{
-		try {
-			return (String) _getAPIName.execute(Thread.currentThread().getContextClassLoader(), getAPIService(requestType, mediatorHttpHandler, context), new Object[][]{});
-		} catch(ReflectorException e) {
-			e.printStackTrace();		
+		Object service = null;
+		try {
+			service = getAPIService(requestType, mediatorHttpHandler, context);
+			return (String) _getAPIName.execute(Thread.currentThread().getContextClassLoader(), service, new Object[][]{});
+		} catch(ReflectorException e) {
+			LOGGER.log(Level.WARNING, "Reflective call " + SERVICE_GET_APINAME + " failed for "
+					+ methodName(requestType) + " request on service " + describe(service), e);
 		}
 		return null;
 	}	
@@ -116,10 +142,15 @@
 		// The chain runs: context property, then service, then gateway API, then API definition,
 		// then getUri.
 		Object apiDef = getAPIDefinition(requestType, mediatorHttpHandler, context);
+		if (apiDef == null) {
+			LOGGER.fine("No API definition resolved for " + methodName(requestType)
+					+ " request; " + API_GET_URI + " is called on null");
+		}
 		try {
 			return (URI) _getApiUri.execute(Thread.currentThread().getContextClassLoader(), apiDef, new Object[][]{});
 		} catch(ReflectorException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Reflective call " + API_GET_URI + " failed for "
+					+ methodName(requestType) + " request on API definition " + describe(apiDef), e);
 		}
 		return null;
 	}
@@ -127,27 +158,39 @@
 	@SuppressWarnings("unchecked")
 	public List<String> tags(int requestType, Object mediatorHttpHandler, Object context)	{
 		Object apiDef = getAPIDefinition(requestType, mediatorHttpHandler, context);
+		if (apiDef == null) {
+			LOGGER.fine("No API definition resolved for " + methodName(requestType)
+					+ " request; " + API_GET_TAGS + " is called on null");
+		}
 		try {
 			return (List<String>) _getApiTags.execute(Thread.currentThread().getContextClassLoader(), apiDef,  new Object[][]{});
 		} catch(ReflectorException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Reflective call " + API_GET_TAGS + " failed for "
+					+ methodName(requestType) + " request on API definition " + describe(apiDef), e);
 		}
 		return null;
 	}
 
 	/**
 	 * The service is resolved first, then getGatewayAPI is called on it, then getApiDefinition on
-	 * the result. Both calls use the thread context class loader.
+	 * the result. Both calls use the thread context class loader. A failure is logged with the
+	 * name of the call that failed and the class of the object it was called on.
 	 */
 	public Object getAPIDefinition(int requestType, 
 			Object mediatorHttpHandler, Object context)	{
+		String step = SERVICE_GET_APIGATEWAY;
+		Object target = null;
 		try {
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			Object gatewayApi = _getAPIGateway.execute(cl, getAPIService(requestType, mediatorHttpHandler, context),
+			target = getAPIService(requestType, mediatorHttpHandler, context);
+			Object gatewayApi = _getAPIGateway.execute(cl, target,
 					new Object[][]{});
+			step = APIGATEWAY_GET_DEFINITION;
+			target = gatewayApi;
 			return _getApiDefinitionReflector.execute(cl, gatewayApi, new Object[][]{});
 		} catch(ReflectorException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Reflective call " + step + " failed for "
+					+ methodName(requestType) + " request on " + describe(target), e);
 		}
 		return null;
 	}	
@@ -159,16 +202,30 @@
 	 */
 	public Object getAPIService(int requestType, 
 			Object mediatorHttpHandler, Object context)	{
+		String step = CONTEXT_GET_PROPERTY;
+		Object target = context;
 		try {
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
 			Object[] params = new Object[] { PROPERTY_CLIENT_REQUEST_PARTS};
 			Object finderMatch = _getPropertyReflector.execute(cl, context, new Object[][]{params});
 			// The property value is passed through unchecked as the first argument, even when it
-			// is null.
+			// is null; a missing value is logged at FINE.
+			if (finderMatch == null) {
+				LOGGER.fine("Property " + PROPERTY_CLIENT_REQUEST_PARTS + " is not set on " + describe(context)
+						+ "; passing null to " + MEDIATOR_HTTP_HANDLER_GET_SERVICE + " for "
+						+ methodName(requestType) + " request");
+			}
+			if (requestType < 0 || requestType >= reqStrType.length) {
+				LOGGER.severe("requestType " + requestType + " is outside 0.." + (reqStrType.length - 1)
+						+ "; no HTTP method to pass to " + MEDIATOR_HTTP_HANDLER_GET_SERVICE);
+			}
 			Object[] serviceParams = new Object[] { finderMatch, reqStrType[requestType] };
+			step = MEDIATOR_HTTP_HANDLER_GET_SERVICE;
+			target = mediatorHttpHandler;
 			return _getServiceReflector.execute(cl, mediatorHttpHandler, new Object[][]{serviceParams});
 		} catch(ReflectorException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Reflective call " + step + " failed for "
+					+ methodName(requestType) + " request on " + describe(target), e);
 		}
 		return null;
 	}
